Per-app overrides can be read today as booleans, longs, ints and doubles, but not as a list. A setting that names several items for one app has no supported reader, so every caller would have to split the raw text itself, each with its own rules for commas, spaces and empty entries. I'd like one way to read a per-app override as a comma-separated list, falling back to the flag default the way the typed getters do, plus a simple check for whether an item is in that list. Existing getters and their results must stay exactly as they are.

The typed getters share one shape, and getDoubleFlag shows it plainly. A null package skips valueReader, so rawValue stays null. Empty text goes to flag.resolve(null), which gives the default. Anything else is parsed, and the parsed value goes to resolve. A parse failure falls back to resolve(null). The header comment and the class Javadoc describe the same split: per-app overrides are read through valueReader, and boolean or array entries are read from the manifest meta-data. So the meta-data side can hold a list, but the override side cannot. No getter turns override text into several items.

That matters because a list is an ordinary thing to want per app: a set of names to allow or skip, for example. Without a shared reader, each caller would fetch the raw text and split it on its own. Two callers would then disagree on whether "a, b" has a leading space in its second entry, or whether "a,,b" holds an empty item. The rules belong here, next to the other parsing rules, so every list-shaped override behaves the same way.

I want the new getter to copy the typed getters' skeleton closely enough that nobody has to learn new fallback rules. It takes the package and a ResolvableValue<String>. A null package never touches valueReader. Empty text resolves with null, which gives the default. Any other text resolves with the raw string, and only then is the string split. Splitting after resolve matters. The default text and an override then go through exactly the same splitting, so a default written as "x, y" gives the same list as an override of "x, y".

Splitting before resolve would not fit: resolve works on the flag's own type, which is String here. Giving it a list would need a different flag type that the rest of the program probably does not have. Keeping the parameter typed as ResolvableValue<String> also means resolve hands back a String without a cast, so the compiler checks the call.

The splitting rules are small and fixed. Entries are separated by a comma. Each entry is trimmed. Entries that are empty after trimming are dropped. Order and repeats are kept, because some callers may care about order, and removing duplicates is a separate decision that is easy to make on top of a list and impossible to undo. The separator is a single literal comma, so no character needs escaping in a pattern. String.split already drops trailing empty strings, and the trim-and-skip step covers empty strings anywhere else.

The result is never null. Null or empty text gives an empty list, and this guard also covers a resolve that returns null. Otherwise the result is an unmodifiable wrapper around a fresh ArrayList, so a caller cannot change what it got back and mistake that for a change to the setting. A caller that wants to edit the list can copy it.

There is one edge case I want to keep on purpose. An override of "" counts as empty to TextUtils.isEmpty and so gives the default. An override of " , " is not empty text, so it resolves as itself and then splits to nothing. This gives an app a way to switch a list off: it can override a non-empty default with an explicitly empty list. Treating whitespace-only text as missing would take that away, and it would also make "," and "" mean the same thing for no clear reason.

Unlike the numeric getters, this getter has no failure path. Every string splits into something, so it needs no try and catch and has no case where bad text falls back to the default. A malformed-looking value such as ",,," is simply an empty list. I think that is the honest reading of such text.

Next to it I want a membership check, because most callers will only ask whether one item is listed. I will put it beside isEnabledValue, the other method here that compares override text against a value. The two differ on purpose. isEnabledValue compares the whole raw text exactly, with no default. The membership check goes through the list getter, so it gets the default fallback and the trimmed entries. It trims the item it is given as well, so that "  beta " matches an entry written as "beta". A null or empty item returns false straight away. Such an item could never match anyway, because empty entries are dropped, and returning early avoids calling trim on null.

The helper that does the splitting is private and static. It reads no fields, and keeping it out of the public surface means no other class comes to depend on its exact rules before they have proven themselves. It goes at the end of the class, after the last of the settings getters.

Besides the two public methods and the helper, the class needs imports for ArrayList and Collections, and both descriptive comments need updating. The header comment says the typed getters parse the text and hand it to resolve. It should also say that the list getter resolves first and splits afterwards, so nobody assumes the order is the same. The class Javadoc should say that per-app overrides can be read as lists too, alongside the array entries meta-data already offers.

No existing method changes. The program's current uses go through isMetadataTrue, isEnabled, getMetadataBoolean and the static getDefaultTimeout, and all of them keep their bodies and results. Nothing stored or sent changes either. The new getter only reads text that valueReader already serves under the flag's name.

Two worked inputs show the difference. Take an app whose override for some string flag is "alpha, beta,,gamma ". Today the typed getters cannot read it at all: getIntFlag would hit a NumberFormatException and return the default. The new getter returns [alpha, beta, gamma], and the membership check for " beta" returns true. For a null package and a flag whose default is "x,y", valueReader is never consulted, resolve(null) gives "x,y", and the list is [x, y]. The same call with an override of " , " gives an empty list, and with an override of "" it gives [x, y].

A test should pin down each of those cases. A null package must leave valueReader untouched and return the split default. An empty override must give the default. A whitespace-and-comma override must give an empty list even when the default is not empty. Entries must be trimmed, in order, with repeats kept. Calling add on the result must throw UnsupportedOperationException. A resolve that returns null must give an empty list, not a NullPointerException. For the membership check, a padded item must match its trimmed entry, and null and "" must both give false.

@@ -1,7 +1,9 @@
 /*
  * Answers configuration queries for the measurement component. Typed getters pass a package name
  * and flag name to valueReader, parse the text, and hand the result to the flag's resolve, which
- * falls back to the default on null. Size getters then clamp those numbers to fixed ranges.
+ * falls back to the default on null. Size getters then clamp those numbers to fixed ranges. The
+ * list getter works the other way round: it resolves the raw text first and only then splits the
+ * resolved string on commas, so a default and an override are split by the same rules.
  * Meta-data reads go through getAppMetaData on every call, while isAnalyticsEnabled and
  * isMainProcess cache their answers in two Boolean fields, the second under this object's lock.
  * buildUploadUrl assembles an upload address from flag defaults and an app record's ids.
@@ -24,7 +26,9 @@
 import app.common.lookup.ProviderLookup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CodecUtils;
@@ -34,6 +38,8 @@
 /**
  * Reads configuration in two ways: per-app flag overrides through valueReader, each falling back
  * to the flag's own default, and boolean or array entries from the app manifest's meta-data.
+ * Per-app overrides can also be read as comma-separated lists, alongside the array entries that
+ * meta-data offers.
  */
 public final class MeasurementSettings extends MeasurementComponent {
     /**
@@ -298,6 +304,24 @@
     }
 
     /**
+     * Reads a per-app override as a comma-separated list. Example: an override of
+     * "alpha, beta,,gamma " gives [alpha, beta, gamma]. A null package or an empty value gives the
+     * flag default, split the same way. The result is never null and cannot be modified.
+     */
+    public final List<String> getStringListFlag(final String s, final ResolvableValue<String> flag) {
+        final boolean noPackage = s == null;
+        String rawValue = null;
+        if (!noPackage) {
+            rawValue = this.valueReader.read(s, flag.name);
+        }
+        // Splitting happens after resolve, so the default text gets the same treatment as an
+        // override. Text of only commas or spaces is not empty, so it resolves as itself and gives
+        // an empty list instead of the default.
+        final String listValue = TextUtils.isEmpty(rawValue) ? flag.resolve(null) : flag.resolve(rawValue);
+        return splitList(listValue);
+    }
+
+    /**
      * Unlike the typed getters, this passes the package to the reader without a null check. It
      * compares the raw text as it is, with no parsing and no default.
      */
@@ -305,6 +329,19 @@
         final String value = this.valueReader.read(s, StringTable.lvqHUᵔיﹳﾞʼﾞˊٴﹳˋᐧᴵdhZWd());
         // The constant is the receiver of equals, so a null value gives false.
         return StringTable.MIHiNˈⁱﾞˋᵔᵢʼˋʻʾʻʽˑˉˊʿDIGYe().equals(value);
+    }
+
+    /**
+     * Returns whether the per-app list override of flag holds item. Unlike isEnabledValue, this
+     * goes through getStringListFlag, so the flag default applies and entries are compared after
+     * trimming. Example: an override of "alpha, beta" holds " beta" but not "Beta".
+     */
+    public final boolean isInListFlag(final String s, final ResolvableValue<String> flag, final String item) {
+        // Empty entries are dropped when splitting, so a null or empty item can never match.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return this.getStringListFlag(s, flag).contains(item.trim());
     }
 
     /**
@@ -509,4 +546,23 @@
     public final int getIntSetting(final String s) {
         return this.getIntFlag(s, ConfigFlags.smallRetryLimit);
     }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty entries, keeping their order and any
+     * repeats. Null or empty text, including a null from resolve, gives an empty list.
+     */
+    private static List<String> splitList(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final List<String> items = new ArrayList<String>();
+        for (final String part : value.split(",")) {
+            final String item = part.trim();
+            // Entries that are empty after trimming, such as the middle of "a,,b", are skipped.
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
